The reset tests never check the screen a user lands on before typing anything. They also never check that a rejected phone leaves the user on step one, able to fix the number. A regression that hid step one or cleared the phone field after the "not registered" dialog would pass unnoticed. Both states should be pinned down.

The test class builds a fresh `PwdResetActivity` before every test and drives two paths. In the happy path, step two appears once the verify call returns, step one goes GONE, and the reset then finishes the screen. In the unregistered path, the test waits for the exact "该手机号尚未注册" dialog, checks its title, and asserts that `linear_step2` is still `View.INVISIBLE` and that no SMS was recorded. The tests pin down what happens after the verify request, but never the starting layout. In the failure case they check only the second container, never the first.

That leaves real gaps for a two-step form. If the activity opened with both steps hidden, neither test would fail, and if it opened with step two already showing, only the unregistered test's INVISIBLE check would catch it. The first test only waits for step two to become visible, which a screen showing it from the start would satisfy at once. The failure test asserts that step two stays hidden, but if the error handler set `linear_step1` to GONE or wiped `edt_reset_phone`, the user would be stuck and the test would still pass. What I want pinned is the pair of visibilities together: step one visible and step two invisible, both at open and after a rejected phone.

Because the same two views are checked together in more than one place, I'll add a small private helper, `assertSteps`, that takes the expected visibility of step one and then step two. It asserts each with `assertEquals`, so a failure still shows the exact expected and actual visibility values. I'll then add a test that calls it right after `setUp` with `View.VISIBLE, View.INVISIBLE`. I'm not putting the initial-state checks into `setUp`, because a failure there would show up as every test breaking rather than one clearly named case. I'm also not asserting anything about `LocalServer.sms` for the opening screen. LocalServer probably keeps its records across tests in the same run, so an SMS check there would depend on test order.

In the unregistered test, the single step-two assertion becomes `assertSteps(View.VISIBLE, View.INVISIBLE)`. That keeps the existing INVISIBLE check and adds the step-one check. Next to it goes an assertion that `edt_reset_phone` still reads "13700137000", so the user can correct the number without retyping it. The comment above these lines currently mentions only step two and the SMS, so it needs rewording to cover step one and the phone field too. The `assertNull(LocalServer.sms("13700137000"))` line stays as it is. No new imports are needed, because `View`, `EditText` and `assertEquals` are already imported.

Take the phone "13700137000". Today, if the activity hid step one while showing the dialog, the only visibility check, step two being INVISIBLE, would still pass. With the helper, the step-one check expects `View.VISIBLE`, gets GONE, and fails. For a freshly built activity, no test currently looks at visibility at all. The new test fails if `linear_step2` starts VISIBLE and passes only when step one shows and step two is hidden.

@@ -44,6 +44,18 @@
 		reset = Robolectric.buildActivity(PwdResetActivity.class).setup().get();
 	}
 
+	/** Checks both step containers together, step one first, so a test pins the whole screen state. */
+	private void assertSteps(int stepOne, int stepTwo) {
+		assertEquals(stepOne, reset.findViewById(R.id.linear_step1).getVisibility());
+		assertEquals(stepTwo, reset.findViewById(R.id.linear_step2).getVisibility());
+	}
+
+	@Test
+	public void theScreenOpensOnStepOneWithStepTwoHidden() {
+		// Before anything is typed, only the phone step is offered.
+		assertSteps(View.VISIBLE, View.INVISIBLE);
+	}
+
 	@Test
 	public void aRegisteredPhoneGetsACodeAndThePasswordIsReset() throws Exception {
 		((EditText) reset.findViewById(R.id.edt_reset_phone)).setText("13800000002");
@@ -82,8 +94,10 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("该手机号尚未注册", shadowOf(alert).getMessage().toString());
 		assertEquals("无效的手机号", shadowOf(alert).getTitle().toString());
-		// Step two stays INVISIBLE, and LocalServer records no SMS for the unregistered phone.
-		assertEquals(View.INVISIBLE, reset.findViewById(R.id.linear_step2).getVisibility());
+		// Step one stays VISIBLE with the typed phone still in it so it can be corrected, step two
+		// stays INVISIBLE, and LocalServer records no SMS for the unregistered phone.
+		assertSteps(View.VISIBLE, View.INVISIBLE);
+		assertEquals("13700137000", ((EditText) reset.findViewById(R.id.edt_reset_phone)).getText().toString());
 		assertNull(LocalServer.sms("13700137000"));
 	}
 }
